The local sync test says it checks the bundled effect sets in position order, but its query never sorts the sets by position, so a wrong position would go unnoticed. The assertion should depend on the stored positions. We also want a case where the order of the sets in a fetched catalogue differs from their position order. The version-change and failed-fetch tests should say what happens to the effect sets too, since today they check only effects and preferences. Existing checks must stay at least as strict, and the catalogues already served must not change.

The local sync test reads the effectSet table with one statement, SELECT group_concat(effectSetName || ':' || iconTabName) FROM effectSet ORDER BY position, and compares the result with a single string. The comment above it promises that the rows are ordered by position and that the order of both bundled sets is therefore checked. That promise is what I need to look at, because the statement does not keep it.

group_concat is an aggregate, and without a GROUP BY the whole table collapses into one output row. ORDER BY applies to output rows, so here it sorts a result of exactly one row, which does nothing. The order in which values enter the concatenation is left to SQLite, and in practice it follows whatever scan the engine picks, usually the storage order of the table. The position column never influences the string.

A concrete case shows the gap. Suppose Mask is stored first with position 2 and Sticker second with position 1. The present query most likely scans them in storage order and returns "Mask:tab_mask.png,Sticker:tab_sticker.png", which is the expected string, so the test passes although the positions say the reverse. Reading rows sorted by position gives Sticker:tab_sticker.png and then Mask:tab_mask.png, and the assertion fails as it should. With Mask at 1 and Sticker at 2 both ways agree, which is why the weakness is easy to miss.

There are two obvious repairs. One keeps group_concat and feeds it from an ordered subquery. That tends to work, but SQLite has traditionally described the concatenation order as arbitrary, so the test would still lean on engine behaviour. The other selects the two columns as ordinary rows with ORDER BY position and builds the entries in Java. There the sort applies to the rows themselves and is guaranteed, so I prefer it.

Once the rows are read that way, a list is a more natural result than a joined string. I put the read in a helper, effectSets(), which returns one name:iconTabName entry per row. The local test then compares it with a two-element list holding the same names and icons as before. Nothing is loosened: an extra set, a missing set or a different icon still fails. A null icon is caught more plainly as well, because group_concat skips null values while the list keeps the row with the text null in it.

The helper goes through AppTestSupport.query and opens the Cursor in a try-with-resources block, just as the present assertion does, so threading and cleanup keep their shape. It loops with moveToNext, which copes with an empty table by returning an empty list. An assertion against an empty list gives a readable message, so I want no special handling for it.

Fixing the query alone still leaves a doubt. If the bundled sets happen to be stored in position order, the local test passes with a sorted or an unsorted read, and a later slip back to an unsorted one would go unseen. I therefore want a case in which storage order and position order disagree by construction. The fetched catalogue suits this, because the test writes the XML itself and can choose the positions.

The catalogue builder cannot express that today. It hard-codes one effect-set with typeId 3, typeName Hat, position 2 and icon hat.png, and a type-number of 1. I split it into effectSet, which builds one element from a type id, a type name, a position and the effect names, and catalogueOf, which wraps any number of such elements and takes type-number from their count. The existing catalogue method keeps its signature and delegates to these two.

The text served to the existing tests has to stay the same, so I derive the varying parts to match. For Hat the icon is the lower-cased type name plus .png, which gives hat.png, and the display name is the type name plus s, which gives Hats. The call catalogue("1", "cowboy") still opens with version 1 and type-number 1, then typeId 3, position 2 and the same effect element. The attribute spelled langauge stays exactly as it is, because the parser probably looks for that spelling. Lower-casing uses Locale.ROOT so that the machine's default locale cannot alter the file name.

The new case serves Hat with typeId 3 and position 5, followed by Wig with typeId 4 and position 1. Document order and type id both put Hat first, and only the position puts Wig first. The expected list is Wig:wig.png and then Hat:hat.png. A read by insertion order or by type would give the opposite, so the case separates them cleanly. It also checks the effect names cowboy and curly, so that a catalogue that was only half stored shows up as such.

This case rests on the remote worker storing the position attribute and the set icon unchanged. The bundled icons tab_mask.png and tab_sticker.png look like raw attribute values, so that is probably how fetched ones are kept too, but it has to be confirmed by running the test. If it turns out otherwise, the failure says something true about the worker and should be looked at there before the expectation is touched.

The version-change test checks effect names, the stored version and an icon path, but says nothing about the sets. After the second round I expect Hat, Mask and Sticker once each, since both the bundled and the fetched catalogue are loaded again. A leftover duplicate or a lost set would pass today. I sort that list by text before comparing, because Hat's position of 2 may coincide with a bundled one, and ties have no defined order. Position order is already the business of the other two tests, so this one only needs to pin down membership.

The failed-fetch test has the same hole. It checks four requests, the cowboy effect and version 1, and then that the effect is not local. A worker that cleared the sets before finding out that the server answers 500 would still satisfy all of that. Asserting that the sets are exactly Hat:hat.png after the failing run closes the gap. No separate assertion before the failure is needed, because the expected value is fixed and can only have come from the first run.

What remains to watch is the local test itself. If the bundled catalogue gives Mask a higher position than Sticker, the corrected assertion fails at once, and that would be the hidden disagreement coming to light. The present comment states that position order is the intent, so I keep the expected order and let the real query judge it. All of this stays within test code: no worker, stored format or preference key is affected, and no new import is needed, since Cursor, Collections, ArrayList and Locale are already in use here.

@@ -70,14 +70,32 @@
      * and ishot 1, inside an effect-all whose version is 1.
      */
     private static String catalogue(String version, String... effects) {
-        StringBuilder xml = new StringBuilder("<effect-all version=\"" + version + "\" type-number=\"1\">"
-                + "<effect-set typeId=\"3\" typeName=\"Hat\" tabreddot=\"0\" position=\"2\" icon=\"hat.png\">"
-                + "<display-name langauge=\"en\" name=\"Hats\"/>");
+        return catalogueOf(version, effectSet(3, "Hat", 2, effects));
+    }
+
+    /**
+     * Wraps effect-set elements, in the order given, in an effect-all of the given version. The
+     * type-number attribute is the number of sets.
+     */
+    private static String catalogueOf(String version, String... sets) {
+        return "<effect-all version=\"" + version + "\" type-number=\"" + sets.length + "\">"
+                + String.join("", sets) + "</effect-all>";
+    }
+
+    /**
+     * Builds one effect-set element, with one effect element per name. The icon and the English
+     * display name follow from the type name: "Hat" gets hat.png and "Hats".
+     */
+    private static String effectSet(int typeId, String typeName, int position, String... effects) {
+        StringBuilder xml = new StringBuilder("<effect-set typeId=\"" + typeId + "\" typeName=\"" + typeName
+                + "\" tabreddot=\"0\" position=\"" + position
+                + "\" icon=\"" + typeName.toLowerCase(Locale.ROOT) + ".png\">"
+                + "<display-name langauge=\"en\" name=\"" + typeName + "s\"/>");
         for (String effect : effects) {
             xml.append("<effect name=\"").append(effect).append("\" icon=\"").append(effect)
                     .append(".png\" maxFaces=\"1\" ishot=\"1\"/>");
         }
-        return xml.append("</effect-set></effect-all>").toString();
+        return xml.append("</effect-set>").toString();
     }
 
     /**
@@ -97,6 +115,24 @@
         // rows.
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Reads the effectSet table as one name:iconTabName entry per row, lowest position first. The
+     * entries are built here and not with group_concat, because an ORDER BY next to an aggregate
+     * sorts only the single row that comes out, not the values that go in.
+     */
+    private List<String> effectSets() throws Exception {
+        return AppTestSupport.query(() -> {
+            List<String> sets = new ArrayList<>();
+            try (Cursor rows = EffectDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                    .query("SELECT effectSetName, iconTabName FROM effectSet ORDER BY position")) {
+                while (rows.moveToNext()) {
+                    sets.add(rows.getString(0) + ":" + rows.getString(1));
+                }
+            }
+            return sets;
+        });
     }
 
     private SharedPreferences preferences() {
@@ -123,17 +159,24 @@
         // under the app's files directory at effect/<type>/<name>.
         assertEquals("file:///android_asset/Local/stars.png", stars.getIconPath());
         assertEquals(context.getFilesDir() + "/effect/Sticker/stars", stars.getEffectFilePath());
-        // Joins each effectSet row as name:iconTabName, ordered by position, so both bundled sets
-        // and their order are checked in one string.
-        assertEquals("Mask:tab_mask.png,Sticker:tab_sticker.png", AppTestSupport.query(() -> {
-            try (Cursor sets = EffectDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
-                    .query("SELECT group_concat(effectSetName || ':' || iconTabName) FROM effectSet ORDER BY position")) {
-                sets.moveToFirst();
-                return sets.getString(0);
-            }
-        }));
+        // Both bundled sets are stored, and by position Mask comes before Sticker.
+        assertEquals(List.of("Mask:tab_mask.png", "Sticker:tab_sticker.png"), effectSets());
         assertEquals(2, preferences().getInt("EffectsXmlNumber", 0));
         assertTrue(preferences().getBoolean("pref_new_hotspot_key", false));
+    }
+
+    @Test
+    public void remoteSyncStoresThePositionOfEachEffectSet() throws Exception {
+        // Hat comes first in the catalogue and has the lower typeId, but Wig has the lower
+        // position, so only a read that really goes by position puts Wig first.
+        server.enqueue(new MockResponse().setBody(catalogueOf("1",
+                effectSet(3, "Hat", 5, "cowboy"),
+                effectSet(4, "Wig", 1, "curly"))));
+        EffectConfigureSyncWorker.enqueue(context);
+        AppTestSupport.awaitWork(context, EffectConfigureSyncWorker.class);
+
+        assertEquals(List.of("cowboy", "curly"), effectNames());
+        assertEquals(List.of("Wig:wig.png", "Hat:hat.png"), effectSets());
     }
 
     @Test
@@ -157,6 +200,11 @@
         // The new version wipes the old effects, and the two workers it queues load the bundled and the new ones.
         assertEquals(List.of("beret", "cat", "glasses", "hearts", "stars"), effectNames());
         assertEquals("2", preferences().getString("EffectsXmlVersion", null));
+        // The bundled sets and the fetched one are each there once. They are sorted by text here,
+        // because Hat may share its position with a bundled set and ties have no fixed order.
+        List<String> sets = effectSets();
+        Collections.sort(sets);
+        assertEquals(List.of("Hat:hat.png", "Mask:tab_mask.png", "Sticker:tab_sticker.png"), sets);
         // A fetched effect's icon URL is the server base plus arCamera/effects/<typeName>/<icon>.
         assertEquals(server.url("/arCamera/effects/Hat/beret.png").toString(),
                 effects("Hat").get(0).getIconPath());
@@ -180,6 +228,9 @@
         assertEquals(4, server.getRequestCount());
         assertEquals(List.of("cowboy"), effectNames());
         assertEquals("1", preferences().getString("EffectsXmlVersion", null));
+        // The set from the first run is still the only one, so the failing run neither cleared
+        // the effect sets nor loaded the bundled ones.
+        assertEquals(List.of("Hat:hat.png"), effectSets());
         // The cowboy effect is still the remote one and was not replaced by a local reload.
         assertFalse(effects("Hat").get(0).isLocal());
     }
